A spreadsheet listener that wants to strip all headers or all footers from this element has no direct way to do it. It must turn off nine separate has-flags and also remember to set pending, and a missed flag or a forgotten pending leaves attributes in the output with no warning. Let a listener drop the whole header group or the whole footer group in one step, with the result reaching the written element. The other group and the id must stay untouched, and asking to drop a group that is already absent must not trigger a rewrite.

The handler holds each header and footer attribute as a long field with a has-flag next to it, and the flag alone decides whether the attribute is written. Rewriting a bound element is a second, separate condition: unbind rebuilds the attributes from the fields only while pending is set. A listener that changes the fields therefore has two duties, and nothing in the class ties them together. For a single attribute that is tolerable. For a whole group it means nine flags plus pending, spelled out at every place that wants to remove the headers or the footers.

Both ways of getting it wrong are silent. If one of the nine flags is missed, that attribute is still emitted. If all nine are turned off but pending is forgotten, unbind leaves the element as it is and every header attribute survives. Setting the values to 0 is no way out either, because the field comment says outright that a 0 with its flag set is still emitted. The class knows which fields form a group, so the operation belongs here and not in each listener.

I add two methods, clearHeaders and clearFooters. Each looks at the nine flags of its group, returns at once if none is set, and otherwise turns all nine off and sets pending. They work on the flags because the flags already are the switch for writing. The obvious alternative is a pair of "omit" booleans consulted while the attributes are written. That would create a second switch over the same attributes, and a listener could then find hasLeftOddHeader true on an attribute that never appears. With the flags as the only truth, anyone who reads the fields afterwards sees what will be written.

Take a handler with leftOddHeader at 1025 and centerOddFooter at 1026, both flags set, pending false. Today a listener that only sets hasLeftOddHeader to false gets no effect at unbind, since pending is still false, and the header attribute with 1025 remains. With the new method, clearHeaders finds hasLeftOddHeader set, turns the header flags off and makes pending true. The rebuild then emits the footer with 1026 and no header. The field leftOddHeader still holds 1025, but without its flag that number has no influence on the output.

The early return matters as much as the clearing. Take the same handler with only centerOddFooter set and call clearHeaders: no header flag is on, so the method leaves pending false and the element is not rebuilt. Setting pending regardless would be shorter, but it would force a rebuild from the fields where nothing has changed, and anything on the element that the fields do not carry would probably be lost. If pending is already true because the listener changed something else, the early return leaves it true, so an earlier request is not cancelled.

I leave the numeric values in place. Zeroing them would add nine more assignments per group for no difference in output, and keeping them lets a listener turn a single flag back on after a clear. The id is left alone too: it belongs to neither group, and even with both groups gone the caller may want the relationship kept. Whether an element with only an id is useful is the caller's decision.

The modified field stays out of this. Its comment says nothing in this class sets it, and isModified simply returns it, so its meaning is decided elsewhere; I would have to check those users before tying it to a clear. The comments do need attention: pending has none today, although it is now set from inside the class as well as by listeners, so I describe who sets it. The class comment and the field comment get a mention of the group operation.

A test should set one flag at each position of a group in turn, clear the group and expect all nine flags off with pending true, since a flag left out of the condition is the likeliest slip. It should also check that the other group's flags and hasId keep their state, that clearing an absent group leaves pending false, and that it leaves an already true pending true. One pass through unbind on a bound element should confirm that only the remaining attributes are present.

@@ -6,6 +6,7 @@
  * appending value, name and prefix text to the element's shared buffer and recording each offset
  * and length. sendEvent binds the cursor and passes this handler to a registered spreadsheet
  * listener; unbind later rebuilds the attributes from the fields, but only while pending is set.
+ * clearHeaders and clearFooters drop one whole group of nine attributes and set pending themselves.
  * moveNextChild reads no children and returns 0 on every path.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
@@ -28,6 +29,10 @@
   public XmlCursor state;
 
   private boolean initialized = false;
+  /**
+   * Asks unbind to rebuild the element's attributes from the fields. A listener that changes the
+   * fields directly has to set it; clearHeaders and clearFooters set it on their own.
+   */
   public boolean pending;
   /**
    * Returned by isModified; nothing in this class sets it.
@@ -42,7 +47,8 @@
   public boolean hasId;
   /**
    * Each long field pairs with the has-flag that follows it, and only the flag decides whether the
-   * attribute is written, so a value of 0 with its flag set is still emitted.
+   * attribute is written, so a value of 0 with its flag set is still emitted. For the same reason
+   * clearHeaders and clearFooters turn off the flags only and leave the values as they are.
    */
   public long leftOddHeader;
   public boolean hasLeftOddHeader;
@@ -104,6 +110,41 @@
     return this.modified;
   }
 
+  /**
+   * Drops all nine header attributes; the footers and the id stay. If no header attribute is set,
+   * nothing changes and no rewrite is requested.
+   */
+  public final void clearHeaders()
+  {
+    if (!(this.hasLeftOddHeader || this.hasLeftEvenHeader || this.hasLeftFirstHeader
+        || this.hasCenterOddHeader || this.hasCenterEvenHeader || this.hasCenterFirstHeader
+        || this.hasRightOddHeader || this.hasRightEvenHeader || this.hasRightFirstHeader)) {
+      return;
+    }
+    this.hasLeftOddHeader = this.hasLeftEvenHeader = this.hasLeftFirstHeader = false;
+    this.hasCenterOddHeader = this.hasCenterEvenHeader = this.hasCenterFirstHeader = false;
+    this.hasRightOddHeader = this.hasRightEvenHeader = this.hasRightFirstHeader = false;
+    // Without pending, unbind would leave the old attributes on the element.
+    this.pending = true;
+  }
+
+  /**
+   * Drops all nine footer attributes; the headers and the id stay. If no footer attribute is set,
+   * nothing changes and no rewrite is requested.
+   */
+  public final void clearFooters()
+  {
+    if (!(this.hasLeftOddFooter || this.hasLeftEvenFooter || this.hasLeftFirstFooter
+        || this.hasCenterOddFooter || this.hasCenterEvenFooter || this.hasCenterFirstFooter
+        || this.hasRightOddFooter || this.hasRightEvenFooter || this.hasRightFirstFooter)) {
+      return;
+    }
+    this.hasLeftOddFooter = this.hasLeftEvenFooter = this.hasLeftFirstFooter = false;
+    this.hasCenterOddFooter = this.hasCenterEvenFooter = this.hasCenterFirstFooter = false;
+    this.hasRightOddFooter = this.hasRightEvenFooter = this.hasRightFirstFooter = false;
+    this.pending = true;
+  }
+
   @Override
   public final void unbind()
     throws IOException
